When a card layout is out of step with what the card item binding expects, `bind` fails with an error that names only the first missing view. If several are absent, each one surfaces only after the previous one is fixed and the screen is opened again.

The error should name every missing required view at once, in the order the views are looked up. With a single missing view the message must read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. Binding a complete layout must work as before.

`bind` is a ladder of seven lookups, each nested inside the null check of the one before. A single `id` variable is reassigned before every lookup, so that when one returns null, control falls out of all the ifs and the code at the bottom turns the current `id` into a resource name for the exception. That works, but it can only ever know about one id, because the ladder stops climbing at the first gap.

That matters because missing views rarely come alone. Someone who swaps the card layout, or includes the wrong one, probably loses several ids together. `HomeFragmentBinding` binds one of these cards as `includeThird`, so a bad card layout breaks the home screen's binding as well. Learning about the gaps one at a time means a rebuild and a fresh launch for each id, when the first failure could have said everything.

Take a layout that has the first five views but neither `amount_text` nor `points_text`. Today the sixth lookup returns null, `id` holds `R.id.amount_text`, and the message is "Missing required view with ID: " followed by a name ending in `id/amount_text`. Nothing hints that `points_text` is gone too. With the new code both lookups run, both names are recorded, and the message carries the same prefix followed by the name ending in `id/amount_text`, a comma and a space, and the name ending in `id/points_text`.

Now take a layout where only `cardContentLayout` is absent. Today the second lookup fails and the message ends in `id/cardContentLayout`. Under the new code the list holds exactly that one name, and joining a one-element list adds no separator, so the text is identical. I keep the singular wording of the prefix even for several names: it reads slightly oddly, but anything that searches for that prefix keeps matching, and I avoid a second message variant for the sake of one plural.

The ladder itself is the cause, so I replace it rather than bolt something onto it. One option is to leave it in place and, on failure, run a second pass over all the ids to collect the absent ones. That would mean keeping the seven ids in two places, and the next view added to the card could easily be put in one and forgotten in the other. Flat lookups that all run, with a single check afterwards, keep one line per view. They also do away with the last two levels, where the indentation has already stopped following the nesting.

The repeated step, look up a child and note its name if it is absent, goes into a small private helper called `findOrRecord`. It takes the root, the id and the list of names. It calls `ViewBindings.findChildViewById` just as the ladder does, so the search still covers only the root's descendants and not the root itself. The names still come from `getResources().getResourceName`, so their form is unchanged.

The awkward case is a view that exists under the right id but has the wrong type. Today each result is assigned straight to a typed local, so a wrong type throws `ClassCastException` at that lookup. If I kept typed locals while running every lookup, an absent `imageView` followed by a `cardTitleText` that is not a `TextView` would end in a cast failure, and the name already recorded would be lost. That would be worse than today, where the missing `imageView` is reported.

So I hold the children as plain `View` and cast them only once the list is known to be empty. The price is a shift in precedence for one mixed case: if an earlier child has the wrong type and a later one is absent, the present code throws `ClassCastException`, while the new code throws the `NullPointerException` naming the absent view. The type error then shows up once the missing view is restored. I think that is the right way round, since it makes the promise of a full list hold without exceptions.

The root cast needs the same attention. It currently happens after every child has been found, and it stays after the missing-view check, so a root that is not a `ConstraintLayout` but also lacks children still gets the missing-view message. With all children present, a wrong root still throws `ClassCastException`. If both the root and a child have the wrong type, the exception class is the same but the root is now the one complained about, because its cast is evaluated first. I do not consider that worth extra code.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same job, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked first. The cost on the successful path is one empty `ArrayList` per bind, which is negligible next to seven walks through the view tree. Those walks happen today as well whenever the layout is complete.

The comments need to keep pace. The remark about `id` being reassigned so the error can name it no longer describes anything, and neither does the closing example saying that only the first missing view is reported. Both go, and the note on searching descendants only moves to the helper. The description at the top of the file still holds, but it should now say that the error names every missing child, since that is the part someone chasing a failed bind wants to know.

A test should inflate or build a `ConstraintLayout` holding all seven children and confirm that each field is the matching view. It should then drop one child and compare the whole message, drop two that are not adjacent and check that both names appear in lookup order, and remove all seven. One more case deserves pinning down: a missing child together with a wrongly typed one, in either order, must give the missing-view error. With every child present and one of them wrongly typed, the result should still be `ClassCastException`.

@@ -2,18 +2,24 @@
  * Binds an already-inflated card item view to typed references for its image, two nested layouts
  * and four text views; there is no inflate method, so callers inflate the layout themselves and
  * pass its root to bind. bind looks up each child in a fixed order and either returns a fully
- * populated instance or throws, so a constructed instance never holds a null view.
+ * populated instance or throws an error naming every child that is missing, so a constructed
+ * instance never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrovia.androidapp.R;
 
@@ -59,50 +65,37 @@
 
     @NonNull
     public static CardItemBinding3 bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when a lookup returns null it still holds the id that
-        // was missing and the error message can name it.
-        int id;
-        id = R.id.imageView;
-        // findChildViewById searches the root's descendants, not the root itself, and returns null
-        // when no descendant has the id.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.cardContentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = R.id.cardFooterLayout;
-                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-                    id = R.id.cardTitleText;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = R.id.cardSubtitleText;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            id = R.id.amount_text;
-                            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-                            if (amountText != null) {
+        // Every lookup runs even after one has failed, so the error can name all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View imageView = findOrRecord(rootView, R.id.imageView, missingIds);
+        View contentLayout = findOrRecord(rootView, R.id.cardContentLayout, missingIds);
+        View footerLayout = findOrRecord(rootView, R.id.cardFooterLayout, missingIds);
+        View titleText = findOrRecord(rootView, R.id.cardTitleText, missingIds);
+        View subtitleText = findOrRecord(rootView, R.id.cardSubtitleText, missingIds);
+        View amountText = findOrRecord(rootView, R.id.amount_text, missingIds);
+        View pointsText = findOrRecord(rootView, R.id.points_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts wait until here so that a root or child of the wrong type, which throws
+        // ClassCastException, cannot hide the report of missing views.
+        return new CardItemBinding3((ConstraintLayout) rootView, (ImageView) imageView,
+                (ConstraintLayout) contentLayout, (LinearLayout) footerLayout,
+                (TextView) titleText, (TextView) subtitleText, (TextView) amountText,
+                (TextView) pointsText);
+    }
 
-                            id = R.id.points_text;
-                            TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-                            if (pointsText != null) {
-
-                            // The cast requires the root to be a ConstraintLayout; any other root
-                            // type throws ClassCastException here, after every child lookup has
-                            // passed.
-                            return new CardItemBinding3((ConstraintLayout) rootView, imageView, contentLayout,
-                                    footerLayout, titleText, subtitleText, amountText, pointsText);
-                            }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Searches the root's descendants, not the root itself. When none has the id, adds the id's
+     * resource name to missingIds and returns null.
+     */
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. Example: if imageView is found but
-        // R.id.cardContentLayout is not, id still holds R.id.cardContentLayout, so getResourceName
-        // gives a name ending in id/cardContentLayout. Only that first missing view is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
